Returning users who sign in by phone have to type their full number again every time the login screen opens, even though they almost always use the same one. The screen should remember the number from the last phone login attempt and prefill it, with the delete icon and login button reacting as if it had been typed, so only the SMS code is left to enter.

The phone login path starts empty every time. `initListeners` wires the delete icon and adds two `TextWatcher`s. The one on `et_phone` shows `iv_delete` when the field has text, and enables `tv_phonelogin` only when `et_code` is also non-empty. Nothing anywhere reads or writes a remembered number. In the login branch of `onClick`, the number is validated and handed to `mUserLoginPresenter.phoneLogin`, and then it is forgotten.

I restore the number at the very end of `initListeners`, after both watchers are attached. Filling the field earlier, while the views are being looked up, would bypass `onTextChanged`, and the delete icon would stay hidden beside a filled field. Setting the text after registration lets the existing watcher handle visibility and button state the same way as for typed input. I also move the cursor to the end of the number and focus `et_code`, since the code is the only thing still missing. I save the number right after the `phoneLogin` call. At that point it has already passed the empty check and `DataUtil.isMobileNum`, so only well-formed numbers are ever stored. I considered saving only once a `LoginResp` arrives in `onSuccess`. But that callback also serves QQ and guest logins, and it would need extra state to know a phone number was involved. A validated number the user typed is what they will most likely want next time, even if the code was wrong.

For storage I reuse the private "data" preferences that `init` already reads `loglvl` from, under a key of its own held in a constant. Two small private helpers keep the read and the write next to each other, so the key appears in one place only. Writes use `apply()`, so nothing blocks the main thread during the click. The value is purely local UI state; no server request or login parameter changes.

Edge cases: on a first launch, or after only QQ, WeChat or guest logins, nothing is stored, and `TextUtils.isEmpty` leaves the field untouched, exactly as today. Clearing the field with the delete icon does not erase the saved number; the next successful submit overwrites it. A stored number that is somehow malformed is still caught by the existing validation before any request, so a prefill can never skip the checks. A test should confirm that after a phone login the next screen shows the number with the icon visible and the button disabled. It should also confirm that a fresh install shows an empty field.

Example: a user submits 13800138000 with a code. Today, reopening the screen shows an empty phone field, a hidden delete icon and a disabled grey button. With the change, the field reads 13800138000, `iv_delete` is visible, and the focus is in the code field. The button stays disabled with `shape_999999` until a code is typed, and then turns `shape_fe5353` through the watcher on `et_code`.

@@ -351,6 +351,25 @@
             }
         });
 
+        //预填上次登录的手机号
+        restoreLastPhone();
+    }
+
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    // Runs after the TextWatchers are attached so the delete icon and login button update as if
+    // the number had been typed.
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences("data", MODE_PRIVATE).getString(KEY_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_code.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences("data", MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
     }
 
     @Override
@@ -461,6 +480,8 @@
                     // the app version code and the analytics channel; the reply arrives in
                     // onSuccess or onError(String, String).
                     mUserLoginPresenter.phoneLogin(phone,code,nickname,"qqmf",SystemInfoUtils.getAppVersionCode(LoginActivity.this)+"", AnalyticsConfig.getChannel(LoginActivity.this));
+                    // The number has passed validation, so remember it for the next visit.
+                    saveLastPhone(phone);
                 }
 
                 break;
